Deleting several scenes at once in edit mode can report the wrong outcome. The result shown depends on one of the requests alone, so the success message can appear while other deletions are still running or after one has failed, and edit mode may even close as if everything were gone. The follow-up should wait until every request of that deletion has answered. Success should show only if all of them succeeded; otherwise the errors are shown, the selection is cleared and edit mode stays open. Answers that arrive after edit mode was closed should not disturb a later selection.

Confirming a deletion sends one request per entry in needScenes, and each call carries its loop index plus the size of the popup list. The callback then decides whether it is the one that does the follow-up by testing position == needScenes.size() - 1. That test finds the request that was sent last, not the answer that arrives last. The requests are independent and asynchronous, so nothing ties those two together, and that mix-up is the root of the problem.

Take five scenes with A, B and C selected, and let the answers come back as C success, A success, B error. Under the present lines C has position 2, which equals 3 - 1, so the success popup appears at once with two requests still open. A does nothing, and B only raises a toast, because position 1 is not 2. The user reads that the deletion worked while B still exists.

It is worse when everything is selected. With two scenes, both picked, suppose position 0 fails and position 1 succeeds. The second callback shows success, and after 2000 ms needScenes.size() == beenByScenes compares 2 with 2, so the edit popup is dismissed. The opposite order has its own fault: if position 1 fails first, the selection is cleared immediately while position 0 is still running, and when that one succeeds it finds needScenes empty and returns without any follow-up.

The test also leans on a live list. needScenes is the current selection, and a tap made while requests are out can change its size. With three requests running and a fourth scene ticked in the meantime, the expected last position becomes 3, which no callback has, so the cleanup never happens. Whatever decides that the deletion is finished has to be independent of the selection on screen.

So I want each confirm to own a small piece of state: how many answers are still outstanding and whether any of them was a failure. Every callback counts itself off, and the one that brings the count to zero does the follow-up. Chaining the deletions, each started from the previous callback, would also give a well-defined last answer, but it makes the wait grow with the number of scenes and raises the question of whether to carry on after a failure. Counting keeps the requests parallel, as they are now. Plain fields on the fragment would be shorter still, but two confirms in quick succession would then share one counter, so the state belongs to the single confirm.

With the same inputs the new behaviour is easy to follow. For C, A, B the count goes 3, 2, 1, 0; the failure is recorded at B, its message is toasted, and since B is also the last answer the selection is cleared there with no success popup. For the two-scene case, position 0 failing leaves one outstanding, and the success of position 1 brings it to zero with a failure on record. It therefore clears the selection and resets the select-all icon, and the edit popup stays open so that the scene that is left can be picked again. When nothing fails, the success popup, the 2000 ms delay and the choice between closing and clearing stay as they are.

The existing guard in onSuccess, which returns when needScenes is empty, stands in for "the edit popup has been closed", since the dismiss listener clears the selection. It is a poor stand-in: the user may have closed the popup, opened it again and ticked something else, and the selection is then not empty but has nothing to do with the old requests. Now that the follow-up no longer depends on matching sizes, such a late answer would always wipe the new selection. I therefore number the edit sessions, advance the number in the dismiss listener, and let a deletion remember the number it began with. If they differ, the callback counts itself off and stops; an error is still toasted, because the user ought to know about it.

This also covers someone who unticks everything while waiting. The session is the same, so the success message still appears, which is right because those scenes really are gone. The follow-up does come later than today when one answer is slow, and if an answer never comes the selection simply remains until the popup is closed, which already resets it.

No locking is needed as long as the SDK delivers its callbacks on the main thread. That is probably so, since these callbacks already touch views directly, but it is worth confirming. Nothing changes for the code that creates the fragment: it is built with its no-argument constructor, and deleteScene is private.

A test should hold back the callbacks and release them in a chosen order. It should pin that no success popup appears while a request is open, that one failure at any position suppresses it and keeps edit mode open, that a full success with everything selected still closes the popup after the delay, and that an answer arriving after the popup was closed and reopened leaves the new selection alone.

@@ -512,6 +512,7 @@
                 }
                 isSort = false;
 
+                mEditSession++;
                 backPressedCallback.setEnabled(false);
 
             }
@@ -647,32 +648,41 @@
                     return;
                 }
                 mPopupWindowDelete.dismiss();
-                // Sends one delete request per selected scene, passing its index and the popup
-                // list size at the moment of the tap. deleteScene uses both to find the last
-                // request and to tell whether every scene was deleted.
+                // Sends one delete request per selected scene. All of them share one batch, which
+                // tells when the last answer is in, and get the popup list size at the moment of
+                // the tap, which tells whether every scene was selected.
                 int beenByScenes = mSmartTaskAdapterPop.getDatas().size();
+                DeleteBatch batch = new DeleteBatch(needScenes.size(), mEditSession);
                 for (int i = 0; i < needScenes.size(); i++) {
-                    deleteScene(needScenes.get(i).getBean().getId(), i, beenByScenes);
-                }
-            }
-        });
-    }
-
-    /**
-     * Callbacks may arrive in any order. Only the callback whose position equals the last index of
-     * needScenes does the follow-up, e.g. with 3 selected, the one at position 2, even if others
-     * are still pending. If needScenes has been emptied first, for example by the popup closing,
-     * the callback does nothing.
-     */
-    private void deleteScene(String id, int position, int beenByScenes) {
+                    deleteScene(needScenes.get(i).getBean().getId(), batch, beenByScenes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks may arrive in any order, so each one counts itself off the batch and only the one
+     * that brings pending to 0 does the follow-up. The success popup is shown only when no request
+     * of the batch failed. If the edit popup has been closed since the confirm, the current
+     * selection no longer belongs to this batch and is left alone.
+     */
+    private void deleteScene(String id, DeleteBatch batch, int beenByScenes) {
         TuyaHomeSdk.newSceneInstance(id).deleteScene(new IResultCallback() {
 
             @Override
             public void onSuccess() {
-                if (needScenes == null || needScenes.size() == 0) {
+                batch.pending--;
+                if (batch.pending > 0 || batch.editSession != mEditSession) {
                     return;
                 }
-                if (position == needScenes.size() - 1) {
+                if (batch.failed) {
+                    // Another request failed and its message was already shown, so edit mode stays
+                    // open without a success popup.
+                    needScenes.clear();
+                    SmartTaskFragment.this.setSelectCondition(false);
+                    mSmartTaskAdapterPop.notifyDataSetChanged();
+                    mTitleBarpop.setbtnBackImage(R.mipmap.icon_scene_more);
+                } else {
                     LoadingPopupView loadingPopup1 = (LoadingPopupView) new XPopup.Builder(getActivity())
                             .dismissOnBackPressed(false)
                             .asLoading(getString(R.string.ipc_cloud_delete_success), R.layout._xpopup_center_impl_scene)
@@ -703,10 +713,12 @@
 
             @Override
             public void onError(String bizCode, String message) {
-                // The SDK message is shown for each failure. Only the last-position callback also
+                // The SDK message is shown for each failure. Only the last answer of the batch also
                 // clears the selection and the select-all icon.
                 ToastUtils.showToast(mContext, message);
-                if (needScenes != null && position == needScenes.size() - 1) {
+                batch.pending--;
+                batch.failed = true;
+                if (batch.pending == 0 && batch.editSession == mEditSession) {
                     needScenes.clear();
                     SmartTaskFragment.this.setSelectCondition(false);
                     mSmartTaskAdapterPop.notifyDataSetChanged();
@@ -717,6 +729,25 @@
         });
     }
 
+    /**
+     * Shared state of the delete requests sent by one tap on confirm.
+     */
+    private static class DeleteBatch {
+        int pending;
+        boolean failed = false;
+        final int editSession;
+
+        DeleteBatch(int pending, int editSession) {
+            this.pending = pending;
+            this.editSession = editSession;
+        }
+    }
+
+    /**
+     * Goes up each time the edit popup closes. A batch keeps the value it started with, so a late
+     * callback can tell that its edit session is over.
+     */
+    private int mEditSession = 0;
     boolean isDeleteFinish = false;
     private Handler mHandler;
     /**
